The load timeout for a video ad slot is fixed at ten seconds. The only way to change it is to subclass and override the getter, and a slot built with the timeout turned off can never get one back. Callers need to set a per-slot load timeout, or turn it off, at runtime, because networks with slow fills otherwise get cut off after a fixed 10 s.

Today getTimeout returns the literal 10000L. The constructor calls scheduleTimeout, which creates the TimeoutTask only when getTimeout is positive. startLoading then posts that task with postDelayed for getTimeout() milliseconds, but only when timeoutTask is non-null. So the delay belongs to the class and not to the instance. Code that holds a BaseVideoAd cannot lengthen or shorten it, and a slot whose timeout was non-positive at construction has no task for the rest of its life.

I want to keep the timeout in a per-instance field that starts at 10000L. getTimeout returns that field, and a public setter writes it. Keeping getTimeout as the single source matters because subclasses may already override it, and an override still wins over the field. A field initializer is enough here. Base-class field initializers run before the base constructor body, so scheduleTimeout in the constructor still sees 10000 and creates the task as it does now. The constructor's own caution is about subclass fields, which does not apply to this one.

The second part is startLoading. If a slot starts with the timeout disabled and someone later calls setTimeout with a positive value, timeoutTask is still null, and the current condition would silently post nothing. I am changing the check so that a positive getTimeout creates the task on demand through scheduleTimeout when it is missing, and then posts it. scheduleTimeout itself tests getTimeout() > 0, so after that call the task is non-null. Because of this, the existing comment saying a null task means no timeout is posted becomes false, and I am rewriting it along with the comment on getTimeout.

I considered having the setter also cancel and repost a pending task, so the new delay would apply to a load already in flight. That mixes a configuration change into the load cycle, and it would need the elapsed time to be meaningful. Instead the setter documents that the value applies from the next startLoading, and a timeout already posted keeps its delay. Disabling with zero likewise does not cancel a pending task. notifyLoaded and notifyLoadFailed still cancel it through cancelTimeout as before. MultiVideoAd keeps its own 10,000 ms retry window based on readTime, which is separate from this load timeout and stays untouched.

For examples: with no setter call, startLoading posts the task after 10000 ms, exactly as now. After setTimeout(20000), the current code would still post after 10000 ms, while the new code posts after 20000 ms. After setTimeout(0), the current code still posts after 10000 ms, while the new code posts nothing and the load can wait indefinitely for a notify call. A test should pin these three cases. It should also cover one more: a subclass overriding getTimeout to return 0, then setTimeout(5000) on it. That still posts nothing because the override wins. Without an override, setTimeout(5000) after a zero-timeout construction does create and post the task.

@@ -236,10 +236,24 @@
         mainHandler = new Handler();
     }
 
+    /**
+     * Milliseconds from startLoading until TimeoutTask reports a failure; see setTimeout.
+     */
+    private long timeoutMillis = 10000L;
+
     public long getTimeout() {
-        // Ten seconds from startLoading before TimeoutTask reports a failure; an override that
-        // returns zero or less means no task is created.
-        return 10000L;
+        // Ten seconds by default, changed through setTimeout; zero or less (returned here or by
+        // an override) means no timeout is posted.
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long a load may run before it is reported as failed. Zero or less disables the
+     * timeout. The value applies from the next startLoading; a timeout already posted keeps its
+     * delay.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -306,9 +320,12 @@
         this.loaded = false;
         this.readDone = false;
         this.showing = false;
-        // timeoutTask is null when getTimeout was not positive at construction, and then no
-        // timeout is posted.
-        if (getTimeout() > 0 && this.timeoutTask != null) {
+        // timeoutTask is null when getTimeout was not positive at construction; it is created
+        // here once the timeout has since been made positive through setTimeout.
+        if (getTimeout() > 0) {
+            if (this.timeoutTask == null) {
+                scheduleTimeout();
+            }
             HANDLER.postDelayed(this.timeoutTask, getTimeout());
         }
         Logger.v(getName(), getName() + ":视频  开始读取");
